Topic names are available only one at a time. The description topics, the statistics topics and the host topics are each a family, but only naming and comments say so. Code that has to treat a whole family alike must spell out every member, and a topic added later is easily missed there.

Callers should be able to get each of these three families as a whole, in a stable order, and ask whether a given name belongs to it. What they receive must not be modifiable. All existing names and values must keep working exactly as they do today.

Today this interface holds each topic name as its own String field. The monitoring ones are built from MONITORING_TOPIC_PREFIX plus a tail such as "dataWriterDescription", and the two host names, "HostInformation" and "HostStatus", stand without a prefix. That serves a caller who wants one particular topic. It gives nothing to a caller who wants all description topics, because the grouping exists only in the field names and the order in which they are written.

The distinction matters to the program. SystemEntities, for instance, takes its maximum statistics queue size from DEFAULT_STATISTICS_HISTORY_DEPTH, so statistics are already handled as a kind of their own. Anything that subscribes to or sorts topics by kind probably has to repeat the names by hand. The place that defines the names is the right one to say which family each belongs to, since whoever adds a topic is already looking at it.

One alternative the names suggest is to classify by text: everything under the prefix that ends in a certain word. That is brittle. A test for the ending "EntityStatistics" accepts "rti/dds/monitoring/dataWriterEntityStatistics" but rejects "rti/dds/monitoring/dataReaderEntityMatchedPublicationStatistics", which is just as much a statistics topic. The prefix alone does not help either, because descriptions, statistics and entityStatus all share it. Explicit membership is longer to write but leaves nothing to spelling, so I prefer three lists: MONITORING_DESCRIPTION_TOPIC_NAMES, MONITORING_STATISTICS_TOPIC_NAMES and GANGLIA_TOPIC_NAMES.

I also considered plain String arrays. A field in an interface is final, but that protects only the reference, so any class could overwrite an element of a shared array and every other user would see it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because no other code holds the backing array. It also gives contains for the membership question and a fixed iteration order, which a hash set would not promise. With at most seven entries a linear lookup costs nothing worth discussing.

Two lookups show the effect. For "rti/dds/monitoring/topicDescription" a caller today has to compare against the individual description constants; with the lists, contains is true for the description family and false for the statistics family. For "HostStatus" only the host list answers true. An unknown name such as "rti/dds/monitoring/other" is in none of them, and so is the empty string. Letter case counts, as it does for any String comparison, so "hoststatus" is not a member.

The one monitoring topic that needs a decision is ENTITY_STATUS_TOPIC_NAME. It is neither a description nor a statistics topic, and a list of one would add nothing over the constant, so I leave it out of both families and say so in the comment on the statistics list. Otherwise a reader could take the two monitoring lists together for the complete set and quietly lose entity status.

The header comment has to change as well. It claims that every field is a compile-time constant whose value is inlined into the classes using it. That stays true of the strings and numbers, whose declarations I do not touch, so they can still serve as case labels or annotation values. A List is not a compile-time constant: it is created when the interface is initialized and read from there at run time. A renamed topic would therefore reach users of a list once this interface is recompiled, while users of the single String would still need recompiling themselves. The comment should keep those two cases apart.

A test should pin down the contents and order of each list: six descriptions, seven statistics topics and two host topics. It should also check that every entry of the two monitoring lists starts with MONITORING_TOPIC_PREFIX, that no name appears in more than one list, that ENTITY_STATUS_TOPIC_NAME appears in none, and that calling add or set on any of them throws UnsupportedOperationException. The exact contents matter most, since forgetting to enter a new topic is the mistake that remains possible.

@@ -1,11 +1,17 @@
 /*
  * Holds shared constants: monitoring topic names built on one prefix, other topic names, QoS
  * library and profile names, test identifiers, chart sizing values, invalid-id sentinels, history
- * depths and a file-name suffix. As interface fields they are implicitly public, static and final,
- * and since each is a compile-time constant, its value is inlined into the classes that use it.
- * Changing a value therefore means recompiling those classes.
+ * depths and a file-name suffix, plus read-only lists that group the topic names by family. As
+ * interface fields they are implicitly public, static and final. Each string and number is a
+ * compile-time constant, so its value is inlined into the classes that use it, and changing it
+ * means recompiling those classes. The lists are not inlined: they are created when this interface
+ * is initialized and read from it at run time.
  */
 package com.lornevex.tools.ddsinterface.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains common constants for DDSInterface.
@@ -29,6 +35,18 @@
 	String SUBSCRIBER_DESCRIPTION_TOPIC_NAME = MONITORING_TOPIC_PREFIX + "subscriberDescription";
 	String DATA_READER_DESCRIPTION_TOPIC_NAME = MONITORING_TOPIC_PREFIX + "dataReaderDescription";
 	String DATA_WRITER_DESCRIPTION_TOPIC_NAME = MONITORING_TOPIC_PREFIX + "dataWriterDescription";
+	
+	/**
+	 * All description topics, in the order declared above. The list cannot be modified. A new
+	 * description topic has to be entered here as well.
+	 */
+	List<String> MONITORING_DESCRIPTION_TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DOMAIN_PARTICIPANT_DESCRIPTION_TOPIC_NAME,
+			TOPIC_DESCRIPTION_TOPIC_NAME,
+			PUBLISHER_DESCRIPTION_TOPIC_NAME,
+			SUBSCRIBER_DESCRIPTION_TOPIC_NAME,
+			DATA_READER_DESCRIPTION_TOPIC_NAME,
+			DATA_WRITER_DESCRIPTION_TOPIC_NAME));
     
     String DOMAIN_PARTICIPANT_STATISTICS_TOPIC_NAME = MONITORING_TOPIC_PREFIX + "domainParticipantEntityStatistics";
 	String DATA_READER_STATISTICS_TOPIC_NAME = MONITORING_TOPIC_PREFIX + "dataReaderEntityStatistics";
@@ -38,6 +56,19 @@
 	String DATA_READER_ENTITY_MATCHED_PUBLICATION_STATISTICS = MONITORING_TOPIC_PREFIX + "dataReaderEntityMatchedPublicationStatistics";
 	String DATA_WRITER_ENTITY_MATCHED_SUBSCRIPTION_STATISTICS = MONITORING_TOPIC_PREFIX + "dataWriterEntityMatchedSubscriptionStatistics";
 	String DATA_WRITER_ENTITY_MATCHED_SUBSCRIPTION_WITH_LOCATOR_STATISTICS = MONITORING_TOPIC_PREFIX + "dataWriterEntityMatchedSubscriptionWithLocatorStatistics";
+	
+	/**
+	 * All statistics topics, in the order declared above. The list cannot be modified. The entity
+	 * status topic below is neither a description nor a statistics topic, so it is in no list.
+	 */
+	List<String> MONITORING_STATISTICS_TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DOMAIN_PARTICIPANT_STATISTICS_TOPIC_NAME,
+			DATA_READER_STATISTICS_TOPIC_NAME,
+			DATA_WRITER_STATISTICS_TOPIC_NAME,
+			TOPIC_STATISTICS_TOPIC_NAME,
+			DATA_READER_ENTITY_MATCHED_PUBLICATION_STATISTICS,
+			DATA_WRITER_ENTITY_MATCHED_SUBSCRIPTION_STATISTICS,
+			DATA_WRITER_ENTITY_MATCHED_SUBSCRIPTION_WITH_LOCATOR_STATISTICS));
     
     String ENTITY_STATUS_TOPIC_NAME = MONITORING_TOPIC_PREFIX + "entityStatus";
     
@@ -48,6 +79,13 @@
      * Unlike the monitoring topics, these names carry no prefix.
      */
     String GANGLIA_HOST_STATUS_TOPIC_NAME = "HostStatus";
+    
+    /**
+     * Both host topics, in the order declared above. The list cannot be modified.
+     */
+    List<String> GANGLIA_TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GANGLIA_HOST_INFORMATION_TOPIC_NAME,
+            GANGLIA_HOST_STATUS_TOPIC_NAME));
     
     /*Name of Default Qos Library */
 
